When a camera command fails, the failure callback gets only an event and a bare number. The handler does compose English messages for a lost connection and for a bad status, but they are clumsily worded ("Camera disconnect when send command.") and never leave the method, and the other two failures have no wording at all. An app therefore has nothing sensible to show its user. We want a clear sentence available for every failure this handler reports, obtainable from the event and code a callback already receives. The codes, and when they are reported, must stay as they are.

The handler already tries to explain failures in words, but the words go nowhere. In the status 0 branch it calls `onFailure(event, 2002)` and then builds `message`, a local that is out of scope as soon as the method returns true. The status 5 branch does the same twice: one string before the check against 200 and another, `failMessage`, after the callback has already run. Whoever receives the failure sees an event and an integer, nothing more.

The coverage is uneven too. `setId` reports 2004 and `onSendFailed` reports 2005, and neither has any wording. So making the existing strings reachable would solve only half of it: a screen that wants to show a sentence would still have to invent one for those two codes, and would have to know what the bare literals stand for.

The most direct route would be to pass the text through the callback, but `onFailure` takes an event and a code, and the interface is declared elsewhere. Widening it would probably break every implementer, so I leave it alone. Storing the last message in a field on the handler is the other obvious idea. I don't like it either: the callback is handed to the constructor and does not necessarily hold a reference to the handler, and a stored message could be stale when it is read.

What a callback always has is the event and the code, and those two are enough to produce the sentence. So I want a public static `describeFailure(event, code)` on this class. It needs no handler instance and no state, and it can be called from inside `onFailure` itself. With that in place the three dropped locals have no purpose and can go, which also stops the status 5 branch from building a string for replies that succeed.

The three fixed codes become private constants, so the place that reports a code and the place that words it cannot drift apart. I keep them private because several command handlers, such as `TakePhotoCommandHandler` and `FileListCommandHandler`, extend this class, and I would rather not put new names into their scope. Their values stay 2002, 2004 and 2005, since callers may well compare against those numbers.

Take a reply with status 0 for an event that prints as `TAKE_PHOTO`, a name I pick only for illustration. Today the callback gets that event and 2002, while the text "Camera disconnect when send command. (TAKE_PHOTO)." is built and lost. Afterwards the callback gets the same two values, and passing them on yields "The camera command TAKE_PHOTO failed because the camera is disconnected." For a JSON body whose status is 404, the present strings are "Event (TAKE_PHOTO): 404" and "Event (TAKE_PHOTO) failed: 404", both lost; the new sentence is "The camera command TAKE_PHOTO failed with code 404."

Code 2004 needs some care. All this class says is that setting an id reports it, not what went wrong, so I won't claim a cause I can't back up. The sentence says the command could not be completed and includes the code, which at least gives a support person something to look up. If the circumstances that lead to `setId` turn out to be more specific, that one sentence can be sharpened later. The 2005 case is clear from `onSendFailed`: the command could not be sent.

Two edge cases remain. The event comes from `ByteUtils.eventFromName`, and I have yet to check whether that can return null for an unknown name, so the sentence simply leaves the event out in that case instead of printing "null". Also, a camera that itself answered with status 2002 in its JSON would be worded as a disconnection. That ambiguity is already in the number the callback receives, so the text doesn't make it worse. Any other code falls to the general sentence, which says "code" rather than "camera status" because other handlers may report numbers of their own.

A test should pin the sentence for each of 2002, 2004 and 2005, one arbitrary status such as 404, and a null event. It should also check that the callback still receives the same event and code as before for a status 0 reply, a JSON status other than 200, `setId` and `onSendFailed`, and that a JSON status of 200 reports no failure. The text is English only, as the old strings were; an app that wants translations still has the code to choose its own wording by.

@@ -13,8 +13,20 @@
 /**
  * Command handler that will handle common errors and use a success callback to handle the
  * message if there's no error.
+ * <p>
+ * Failures reach the failure callback as an event and a code. Use {@link #describeFailure} to turn
+ * these two into a sentence that can be shown to the user.
  */
 public abstract class BaseCommandHandler extends DeviceConnector.AbstractResponseCallback {
+
+    /** The camera was disconnected when the command was handled. */
+    private static final int FAILURE_DISCONNECTED = 2002;
+
+    /** Reported when an id is set on the handler. */
+    private static final int FAILURE_ON_SET_ID = 2004;
+
+    /** The command could not be sent. */
+    private static final int FAILURE_SEND = 2005;
 
     /**
      * When this is null, status checks are skipped and every reply goes straight to
@@ -35,8 +47,7 @@
         if (failureCallback != null) {
             // Status 0 is reported with code 2002 and ends handling here.
             if (r.getStatus() == 0) {
-                failureCallback.onFailure(event, 2002);
-                String message = "Camera disconnect when send command. (" + event + ").";
+                failureCallback.onFailure(event, FAILURE_DISCONNECTED);
                 return true;
             }
             if (r.getStatus() == 5) {
@@ -44,10 +55,8 @@
                 // A JSON body with no "status" field counts as 200, so it falls through to
                 // handleCheckedResponse.
                 int status = jsonData.optInt("status", 200);
-                String message = "Event (" + event + "): " + status;
                 if (status != 200) {
                     failureCallback.onFailure(event, status);
-                    String failMessage = "Event (" + event + ") failed: " + status;
                     return true;
                 }
             }
@@ -65,7 +74,7 @@
     public void setId(String id) {
         HZCameraEvent event = ByteUtils.eventFromName(id);
         if (failureCallback != null) {
-            failureCallback.onFailure(event, 2004);
+            failureCallback.onFailure(event, FAILURE_ON_SET_ID);
         }
     }
 
@@ -73,7 +82,29 @@
     public void onSendFailed(CameraProtocol.Identifiable sendData) {
         if (failureCallback != null && sendData != null) {
             failureCallback.onFailure(ByteUtils.eventFromName(sendData.getId()),
-                    2005);
+                    FAILURE_SEND);
+        }
+    }
+
+    /**
+     * Describes a failure in one English sentence, given the two values that
+     * {@link HZICameraCommandResultCallback.IFailureCallback} receives.
+     *
+     * @param event the event the failure was reported for, may be null
+     * @param code  the reported code: one of the codes of this class, or a status from the camera
+     * @return a sentence that can be shown to the user, never null
+     */
+    public static String describeFailure(HZCameraEvent event, int code) {
+        String command = event == null ? "The camera command" : "The camera command " + event;
+        switch (code) {
+            case FAILURE_DISCONNECTED:
+                return command + " failed because the camera is disconnected.";
+            case FAILURE_ON_SET_ID:
+                return command + " could not be completed (code " + code + ").";
+            case FAILURE_SEND:
+                return command + " could not be sent to the camera.";
+            default:
+                return command + " failed with code " + code + ".";
         }
     }
 }
